The screen has two separate code paths for the current table type. The first load sets only the label. A later pick sets the label, both current-type fields and the adapter type. So on first open, xq_id and xqname stay empty even though the teacher table is showing. I want one shared path for making a type current, used by both the first load and later picks, so their state always agrees.

Today onCreate shows the first pick by calling xq.setText with picks.get(0).getName() and then loads with getWeeks(picks.get(0).getId()). It never touches xq_id or xqname, and it relies on the adapter having been built with type "0". onActivityResult does the fuller version of the same job when the user picks a type. It stores id in xq_id, and only when name is non-null it stores it in xqname and sets the label. Then it calls mAdapter.setType(id) and loads. Take a fresh open of the screen: the label reads 教师值班表 and rows of type "0" load, but xq_id is "" and xqname is "". After the user picks 值班车安排表, xq_id is "2" and xqname is 值班车安排表. The fields describe the screen only after the first pick. That is why "the current type" is done twice and only one copy is complete.

I plan to move the shared part into one private method that takes an id and a name. It stores the id, and when the name is non-null it stores the name and sets the label. It then passes the id to the adapter. onCreate calls it with the first Common in picks and still calls getWeeks with that id directly. onActivityResult reads the two extras, calls the same method, and keeps its network check before getWeeks. I thought about also moving the load into the helper. But onCreate loads without the DeviceUtil.checkNet2 check, while a pick shows setNoWorkNet when offline. Merging them would change what the first open does without a network, so the load stays with each caller.

The null-name rule belongs inside the helper. Then a pick without a name still leaves the label and xqname unchanged, exactly as now. The comment about the adapter getting the new type before its rows arrive moves onto the helper, because it is true for both callers. The comment in onCreate about loading type "0" first stays true, since picks.get(0) is still the 教师值班表 entry with id "0".

Two things change on first open. First, xq_id and xqname now hold "0" and 教师值班表 instead of empty strings. Second, the adapter receives setType("0") right after being built with type "0". That setter probably just stores the type and should be harmless when the value is the same, but I still need to confirm that in the adapter. The type field keeps feeding the constructor, so its comment stays accurate. Nothing the server sees changes: getWeeks still posts the same id and type.

A Robolectric test can open the screen the way ZbapActivity's more link does and check that the label reads 教师值班表. It can then feed a result with id "3" and name 部门值班表 to request code 1 and check that the label follows. A second result with id "1" and no name should keep the old label while the next request still uses type "1".

@@ -76,9 +76,12 @@
         findView();
         mAdapter=new ZbapWeekAdapter(mContext,mData,type);
         m_listview.setAdapter(mAdapter);
-        xq.setText(picks.get(0).getName());
+        // The first pick goes through the same path as a later choice, so the label, the current
+        // type fields and the adapter agree from the start.
+        Common first=picks.get(0);
+        applyPick(first.getId(),first.getName());
         // Loads type "0", the teacher table, as the first view.
-        getWeeks(picks.get(0).getId());
+        getWeeks(first.getId());
 
     }
     private void findView(){
@@ -116,6 +119,19 @@
             }
         });
     }
+    /**
+     * Makes the given type the current one: remembers its id and name, shows the name and hands
+     * the type to the adapter before the rows for it arrive, so it renders them in that type's
+     * layout. A null name leaves the label as it is.
+     */
+    private void applyPick(String id,String name){
+        xq_id=id;
+        if(name!=null){
+            xqname=name;
+            xq.setText(name);
+        }
+        mAdapter.setType(id);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,17 +139,9 @@
             case 1:
                 if(resultCode== RESULT_OK){
                     String name=data.getStringExtra("name");
-                    // id is one of "0" to "3" taken from picks; the name changes the label only
-                    // when it is non-null.
+                    // id is one of "0" to "3" taken from picks.
                     String id=data.getStringExtra("id");//这里id和type对应
-                    xq_id=id;
-                    if(name!=null){
-                        xqname=name;
-                        xq.setText(name);
-                    }
-                    // The adapter gets the new type before the rows for it arrive, so it renders
-                    // them in that type's layout.
-                    mAdapter.setType(id);
+                    applyPick(id,name);
                     if(DeviceUtil.checkNet2(mContext)){
                         getWeeks(id);
                     }else {
